The recycled-row test only covers a holder moving from a one-entry group to a two-entry group. The reverse move is not checked. A row that last held two pictures and is then bound to a group of one could keep showing the old second picture. Its second reward slot could still open that old picture. The suite should catch both.

The existing recycling test builds two groups. "short" holds only e0, and "full" holds e1 and e2. It binds one GroupedEntryAdapter holder to position 0 and then to position 1, and asserts that entryItem2 becomes VISIBLE. It does the same with a RewardGroupAdapter pair, with e0 marked unlocked. It then checks that reward1 opens nothing once it belongs to the full group. Both halves only go from fewer entries to more. That order catches a slot that fails to appear or keeps an old target in the first slot. It cannot catch a second slot that keeps what it showed, or the entry it acted on, when the next group has no second entry. An adapter that sets the second slot visible when it has an entry, but never hides it otherwise, passes every current check.

I want a sibling test that binds in the opposite order: position 1, then position 0. After that, entryItem2 and reward2 must not be VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, because either is a fair way to hide an unused slot and the test should not dictate layout. This needs assertNotEquals from org.junit.Assert, which I import statically next to the other assertions. For the reward half I mark e2 unlocked instead of e0. e2 is exactly the entry that a stale reward2 would still be tied to after rebinding. I then click reward2 and require that opened() returns null. performClick fires the listener even on a hidden view, so a listener left over from the full group would start PaintActivity with e2. Hiding the slot alone is not enough to pass; the binding must also let go of e2.

I considered folding this into the existing test by binding back to position 0 at the end. That would mix two scenarios and make one failure hide the other. The reward half of the current test also depends on its own unlock key. I considered extracting the group setup into a shared helper, but that would reshape the existing test for no behavioural gain. Instead I repeat the few lines of setup inside the new test. Robolectric probably gives each test fresh shared preferences, so the e0 unlock from the other test should not leak in. The new test does not rely on e0 being locked anyway, since it only clicks reward2.

Here is a concrete case. A holder is bound to position 1 (e1, e2) and then position 0 (e0). If the adapter never hides the second slot, entryItem2 stays VISIBLE with e2's content. The current suite says nothing about this. The new assertion fails on View.VISIBLE. With e2 unlocked, clicking reward2 would start PaintActivity carrying e2 if the old listener survives. opened() would then return e2 instead of null. With a correct adapter, entryItem2 and reward2 are hidden, and the click starts nothing.

Nothing else in the file changes. tap, opened and the gallery test stay as they are, and no existing assertion is loosened.

@@ -8,6 +8,7 @@
 
 import static dataserver.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,4 +164,41 @@
         pair.itemView.findViewById(R.id.reward1).performClick();
         assertNull(opened());
     }
+
+    @Test
+    public void aRecycledRowHidesSlotsItsNextGroupLacks() {
+        // The reverse of the test above: a holder bound to the group of two and then to the group
+        // of one must neither show nor act on the second entry it held before.
+        Entry[] entries = new Entry[3];
+        for (int i = 0; i < 3; i++) {
+            entries[i] = new Entry();
+            entries[i].id = "e" + i;
+            entries[i].desc = "e" + i;
+        }
+        Group shortGroup = new Group();
+        shortGroup.id = "short";
+        Group fullGroup = new Group();
+        fullGroup.id = "full";
+        LinkedHashMap<Group, List<Entry>> groups = new LinkedHashMap<>();
+        groups.put(shortGroup, List.of(entries[0]));
+        groups.put(fullGroup, List.of(entries[1], entries[2]));
+        FrameLayout parent = new FrameLayout(host);
+
+        GroupedEntryAdapter all = new GroupedEntryAdapter(groups);
+        RecyclerView.ViewHolder row = all.onCreateViewHolder(parent, 0);
+        all.onBindViewHolder(row, 1);
+        all.onBindViewHolder(row, 0);
+        assertNotEquals(View.VISIBLE, row.itemView.findViewById(R.id.entryItem2).getVisibility());
+
+        // Marking e2 unlocked means a second reward slot still tied to it after rebinding could
+        // open it, though the short group has no second entry; clicking it must open nothing.
+        PrefUtil.put(host, BaseTask.UNLOCK_KEY_PREFIX + "e2", true);
+        RewardGroupAdapter rewards = new RewardGroupAdapter(groups);
+        RecyclerView.ViewHolder pair = rewards.onCreateViewHolder(parent, 0);
+        rewards.onBindViewHolder(pair, 1);
+        rewards.onBindViewHolder(pair, 0);
+        assertNotEquals(View.VISIBLE, pair.itemView.findViewById(R.id.reward2).getVisibility());
+        pair.itemView.findViewById(R.id.reward2).performClick();
+        assertNull(opened());
+    }
 }
